When the email button is tapped before storage permission is granted, the grant that follows emails a screenshot of whatever the window shows, not the report image that the full view produces on the normal path. The same tap therefore yields two different attachments depending on permission state. The call button has a similar gap: when phone permission is missing, the grant places no call, so the user has to tap again. A denial of either permission passes silently. Each grant should finish the action the user asked for, in the same way as when permission is already held, and each denial should show a short message.

The email button has two routes today, depending on permission. If isStoragePermissionGranted returns true, the click handler builds an intent for EcgReportFullview with the raw my_ecg_data and isForReport set to true, and starts it under request code 567. onActivityResult then turns the returned "imagepath" extra into imagePath and calls sendemail. If the permission is missing, isStoragePermissionGranted only fires the request under code 1 and returns false, and the click does nothing more. Once the user grants, onRequestPermissionsResult takes a different route. It calls getBitmapFromView on the chart view, which captures the whole root window, writes that to "<millis>_screenshot.png" with store, and emails it.

So the attachment depends on whether the permission happened to be held at the moment of the tap. A first-time user gets a grab of this screen, which includes the header and buttons and whatever part of the replay has been drawn so far. Anyone who already granted storage gets the full view's rendering. Both are sent as "the ECG & PPG Report", but they are different images. The class header comment and the imagePath comment both describe this split, but neither says why the two routes should differ.

The call button has a plainer gap. The else branch of the sos listener, and the 1500 branch of onActivityResult, each build the ACTION_CALL intent, check CALL_PHONE, and if it is missing request it under code 2 and return. onRequestPermissionsResult returns at once for any code other than 1, so a grant of CALL_PHONE does nothing. The comment in the sos listener admits that the user must tap again. In both flows a denial is silent: the storage loop only acts on granted entries, and code 2 is never looked at.

I want each grant to resume exactly the action that asked for it, through the same code the permission-held path uses. For email, I pull the launch of the full view in report mode out of the click listener into a private openFullViewForReport. It keeps the same extras and logging, the same request code 567, and the same catch that prints the stack trace. The click listener calls it when permission is held, and the code 1 grant calls it too. The attachment then always comes back through onActivityResult from the full view, and the 567 branch stays as it is.

One alternative the code itself suggests is to keep the screenshot route and make the click path use it as well, dropping the full view round trip. I reject that. A root-view capture depends on the phone's screen size and on how far the replay has got, while the full view probably renders the whole trace on purpose for sharing. The expand button already opens that same screen, so it is clearly the intended presentation. Another option is to call email.performClick() from the grant handler. That works, but it hides the intent behind a UI simulation and re-runs the permission check for no reason.

For the call, I gather the three duplicated steps into placeCall(String). It checks CALL_PHONE, requests it under code 2 and returns when it is missing, and otherwise builds the tel: intent with the same flags and starts it. The sos else branch passes appSharedData.getPhoneNumber(). The 1500 branch still saves the entered number first and then passes result.getStringExtra("number"). I only moved the permission check before the intent is built, which does not change what gets started.

To resume a call after the grant I need the number that was asked for. I considered a field holding the pending number, but it would be lost if the activity is recreated while the system prompt is up, and it would need saving in onSaveInstanceState. It is not needed. Both callers of placeCall have the number in appSharedData by the time code 2 is requested: the sos branch only reaches placeCall when the stored number is not "NA", and the 1500 branch calls setPhoneNumber just before. So the code 2 grant can call placeCall(appSharedData.getPhoneNumber()), and that stays correct across recreation.

onRequestPermissionsResult becomes one place that dispatches both codes. I compute granted as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Both requests carry exactly one permission, so the old loop over permissions reduced to index 0 anyway. An interrupted prompt delivers empty arrays, and this way it counts as a denial without any indexing. For code 2, a grant calls placeCall and a denial shows a short toast. For code 1, a grant logs the same line as before and calls openFullViewForReport, and a denial shows a toast saying storage is needed to email the report. All other codes still return without doing anything.

There is an edge case inside placeCall after a grant. It checks the permission again, and in theory a grant that the checker does not yet report would request again. In practice the check right after a grant succeeds, so this only costs one extra permission lookup. The toasts use literal strings like the existing "No App Available", because I cannot count on resource strings that do not exist yet.

Here is one concrete case. Storage is not granted and the user taps email. Today the code 1 grant writes something like 1700000000000_screenshot.png at the external storage root from the root view and emails that file. With the new code, the grant starts EcgReportFullview with isForReport true under 567, and the file emailed is the one whose path comes back in "imagepath", the same file a tap with permission already held would produce. If the user denies instead, today nothing happens, and now the storage toast appears.

A second case: the saved number is 5551234 and CALL_PHONE is not held. A tap requests code 2. Today a grant leaves the screen as it was. Now the grant calls placeCall("5551234"), which finds the permission held and starts ACTION_CALL for tel:5551234. The number-entry path behaves the same way after the dialog returns, because the number is saved before placeCall runs.

Some things are left on purpose. store and getBitmapFromView are no longer reached from the grant, but store is public and I leave both in place. The 567 branch is unchanged. Two comments become false and need mending. The class header says the image may come from a root-view screenshot taken after the grant, and the imagePath comment names onRequestPermissionsResult as one of its writers. The email listener's comment about the later grant taking a screenshot is replaced along with that block, and the sos comment about tapping again goes with the code it described.

A test should pin down four results. A code 1 grant starts EcgReportFullview with presentation_put_ecg_data equal to the record's raw string, isForReport true, and request code 567. A code 2 grant starts ACTION_CALL with the stored number. Each denial, and each empty result array, shows its toast and launches nothing. A code other than 1 or 2 is ignored.

@@ -4,9 +4,9 @@
  * or phone a saved number. onCreate binds the views and click listeners, builds the main-thread
  * handler, then reads the intent. After 100 ms, update() opens a progress dialog and starts an
  * AsyncTask that sends each parsed sample as a message to that handler, which draws it on the
- * chart. The emailed image comes either back from the full view activity (request 567) or from a
- * root-view screenshot taken once storage permission is granted, and imagePath carries it between
- * those steps.
+ * chart. The emailed image always comes back from the full view activity (request 567), whether
+ * storage permission was already held or granted after the tap, and imagePath carries it to the
+ * email. A call asked for before phone permission is granted is placed once the grant arrives.
  */
 package com.telvetia;
 
@@ -94,7 +94,7 @@
      */
     private Handler mHandler;
     /**
-     * Latest report image, shared by store, onActivityResult and onRequestPermissionsResult; null
+     * Latest report image, set by onActivityResult from the full view's answer or by store; null
      * after a failed write.
      */
     private File imagePath;
@@ -146,24 +146,11 @@
             @Override
             public void onClick(View v) {
 
-                // When storage permission is missing this only fires the request; the later grant
-                // takes a direct screenshot instead of going through the full view.
+                // When storage permission is missing this only fires the request; a later grant
+                // opens the same full view report, so both paths email the same image.
                 if(isStoragePermissionGranted())
                 {
-                    try {
-                        Intent mIntent = new Intent(EcgReportView.this, EcgReportFullview.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("presentation_put_ecg_data", my_ecg_data);
-                        System.out.println("EcgViewActivity.openEcgReport sd " + my_ecg_data);
-                        // isForReport asks the full view to return an image path; the result
-                        // arrives in onActivityResult under request code 567.
-                        bundle.putBoolean("isForReport", true);
-                        mIntent.putExtras(bundle);
-                        startActivityForResult(mIntent, 567);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openFullViewForReport();
                 }
             }
         });
@@ -186,17 +173,7 @@
                 }
                 else {
 
-                    Uri number = Uri.parse("tel:" + appSharedData.getPhoneNumber());
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // Without CALL_PHONE the permission is requested under code 2 and this call is
-                    // dropped; onRequestPermissionsResult returns early for code 2, so the user
-                    // must tap again.
-                    if (ActivityCompat.checkSelfPermission(EcgReportView.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(EcgReportView.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-                        return;
-                    }
-                    startActivity(callIntent);
+                    placeCall(appSharedData.getPhoneNumber());
 
                 }
             }
@@ -263,16 +240,7 @@
         // which is saved so later taps call it directly.
         if ((requestCode == 1500) && (resultCode == -1)) {
             appSharedData.setPhoneNumber(result.getStringExtra("number"));
-
-            Uri number = Uri.parse("tel:" + result.getStringExtra("number"));
-            Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            if (ActivityCompat.checkSelfPermission(EcgReportView.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(EcgReportView.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-                return;
-            }
-            startActivity(callIntent);
-
+            placeCall(result.getStringExtra("number"));
         }
 
         // The full view returns the saved image path in "imagepath"; it becomes imagePath and is
@@ -282,6 +250,46 @@
             imagePath = new File(result.getStringExtra("imagepath"));
             sendemail(imagePath);
         }
+    }
+
+    /**
+     * Opens the full view in report mode; it answers under request code 567 with the saved image
+     * path, which onActivityResult emails. Used by a tap with storage permission held and by the
+     * grant that follows a tap without it.
+     */
+    private void openFullViewForReport()
+    {
+        try {
+            Intent mIntent = new Intent(EcgReportView.this, EcgReportFullview.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("presentation_put_ecg_data", my_ecg_data);
+            System.out.println("EcgViewActivity.openEcgReport sd " + my_ecg_data);
+            // isForReport asks the full view to return an image path; the result
+            // arrives in onActivityResult under request code 567.
+            bundle.putBoolean("isForReport", true);
+            mIntent.putExtras(bundle);
+            startActivityForResult(mIntent, 567);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the number when CALL_PHONE is held; otherwise requests it under code 2. Callers save
+     * the number in appSharedData first, so the grant in onRequestPermissionsResult can place the
+     * call without another tap.
+     */
+    private void placeCall(String phoneNumber)
+    {
+        if (ActivityCompat.checkSelfPermission(EcgReportView.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(EcgReportView.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phoneNumber);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(callIntent);
     }
 
     private Bitmap getBitmapFromView(View view)
@@ -356,25 +364,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted entry captures the root view to a new file and starts an email with it. Only
-        // the storage request (code 1) is handled here.
+        // Both requests carry one permission. An interrupted prompt delivers empty arrays and
+        // counts as a denial. A grant resumes the action that asked for it.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 2) {
+            // Code 2 is only requested by placeCall, after the number has been saved.
+            if (granted) {
+                placeCall(appSharedData.getPhoneNumber());
+            } else {
+                Toast.makeText(EcgReportView.this, "Phone permission is needed to place the call", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode != 1) {
             return;
         }
-        // The storage request carries one permission, so this normally runs once; a denial leaves
-        // it doing nothing.
-        for (int i = 0; i < permissions.length; i++)
-        {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-            {
-                MyLogger.println("Permission: " + permissions[i] + "was " + grantResults[i]);
-                // The current time in milliseconds is the file name prefix, so each capture writes
-                // a new file.
-                store( getBitmapFromView( ecg_peport_view ),String.valueOf(System.currentTimeMillis()));
-                if (imagePath != null) {
-                    sendemail(imagePath);
-                }
-            }
+        if (granted) {
+            MyLogger.println("Permission: " + permissions[0] + "was " + grantResults[0]);
+            // Same route as a tap with the permission already held, so the emailed image is the
+            // full view report either way.
+            openFullViewForReport();
+        } else {
+            Toast.makeText(EcgReportView.this, "Storage permission is needed to email the report", Toast.LENGTH_SHORT).show();
         }
     }
 
